The basic data page shows the licence plate and the VIN as plain text, and there is no way to get either value out of it. Someone who needs the VIN for an insurer or a parts search has to retype a long code by hand, which invites mistakes. A long press on the plate or on the VIN should copy that value to the clipboard, without surrounding blanks, and show a short Chinese message naming what was copied. A blank value must offer nothing to copy, and the "not supported" text must never reach the clipboard. What the page displays stays as it is.

For these two rows the page only puts text into views. For the VIN, bindData hands basicProperty.vin to setTextOrDefault, which either writes the trimmed value or falls back to the no_support string. For the plate it calls plateNoView.setText(plateNo) directly. Neither place attaches any action to the view, so the value can be read but not taken elsewhere from here.

That matters most for the VIN. It is a long mix of letters and digits with no meaning to the reader, and one wrong character makes it useless. The plate is shorter, but it is the other value people are asked for in forms and messages. I limit the feature to these two, because the remaining fields are mostly descriptive words that are easy to retype.

A long press is the natural trigger. It is the usual gesture for copying on Android, it needs no new button in the layout, and it does not compete with a tap. Making the text views selectable would be the obvious alternative, but then the user has to drag handles over the right range, and the no_support text would be just as selectable as a real VIN.

The main trap is where the copied text comes from. Reading it back from the view at the moment of the press looks simple, but for a blank VIN the view holds the no_support string, and comparing against that string to filter it out would tie the copy to a translation. I therefore pass the record's own value to a small helper, setCopyOnLongPress, right after each view is filled. The helper trims the value and captures the result in the listener, so what is copied never depends on what the view happens to show.

Take a VIN of " LSVAA4187E2123456 ". Under the present lines the view shows "LSVAA4187E2123456" and a long press has no handler from this code. With the new lines the view shows the same text, and a long press puts "LSVAA4187E2123456" on the clipboard and shows "车架号已复制: LSVAA4187E2123456". If the VIN is "   " instead, the view shows no_support both before and after, and the helper installs no listener, so the clipboard keeps whatever it had.

The plate differs slightly, because it is set without trimming and without the fallback. A plate of "京A12345 " keeps its trailing space on screen, while the copy is "京A12345". I think that is right: a stray blank is invisible on the page but can break a search or a form field. A null plate also gets through plateNoView.setText as an empty view today, so the helper has to accept null and treat it like a blank. For the VIN the question does not arise, since setTextOrDefault already calls trim on the value before the helper is reached, and that behaviour does not change.

Rebinding needs care. The detail activity calls setProperty and then bindData itself, so the same views can probably be filled more than once. If the first record has a VIN and the next one does not, a listener left over from the first would still copy the old VIN from a row that now says no_support. The helper therefore handles the blank case actively: it clears the listener instead of merely skipping the installation.

Clearing the listener is not quite enough on its own. In Android, setOnLongClickListener switches the view to long-clickable even when it is given null, and it never switches it back. So the helper calls setLongClickable(false) afterwards, and the order of those two calls matters. With a value present, the listener returns true, which tells the framework that the press is handled.

For the clipboard itself there are two classes with the same simple name. The one in android.content offers setPrimaryClip but exists only from API level 11. The one in android.text has a plain setText, which is deprecated yet still works, because the newer class extends it. I do not know for certain which minimum level the app declares, and one piece of plain text needs nothing from the newer interface, so I take android.text.ClipboardManager. If the minimum turns out to be 11 or higher, moving over later only touches copyToClipboard.

A copy without feedback feels like nothing happened, so copyToClipboard ends with a short toast. It names the value as well as showing it, since the two rows use the same gesture and the user should see which one was caught. The wording sits in constants in this class. String resources would be the tidier home if the app is ever translated, but the page already writes its kilometre unit as a Chinese literal, so constants fit what is here and keep the feature in one place.

Nothing that other code relies on changes shape. The helpers are private, bindData keeps its signature, and the calls that set the visible text stay as they are, with the new calls placed after them. The one new effect on touch handling is that the two rows become long-clickable while they hold a value. I expect scrolling to be unaffected, because a scrolling parent takes over the gesture once the finger moves, but that deserves a quick try on a device. The summary at the top of the class should mention the copy too, since it describes what the page does.

A test should bind a record with a padded VIN, long-press the view, and check that the clipboard holds the trimmed value. It should then bind a record with a blank VIN to the same views and check that performLongClick returns false, that the view is no longer long-clickable, and that the clipboard still holds the earlier text. A third case with a null plate should bind without an exception and leave the plate row with nothing to copy.

@@ -4,18 +4,23 @@
  * with no_support for blanks. It turns coded fields into labels by pairing a VehicleServiceUtils
  * code array with a resource array, formats the engine size and the distance, and keeps a JSON
  * copy of the basic part. gotoEdit sends that JSON to the basic edit activity with request code 1,
- * and only after bindData has set it.
+ * and only after bindData has set it. A long press on the plate or on the VIN copies the trimmed
+ * value of the record to the clipboard and confirms it with a short message. A blank value offers
+ * nothing to copy, so the no_support text never reaches the clipboard.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalia.app.R;
 import com.tordalia.app.bean.VehiclePropertyBean;
@@ -27,6 +32,12 @@
 import com.tordalia.oxygen.util.JsonUtils;
 
 public class VehilceBaseInfoFragment extends BaseFragment{
+	// Parts of the message that confirms a copy: the name of the value, COPY_DONE and the value
+	// itself. For example, "车牌号已复制: 京A12345".
+	private static final String COPY_LABEL_PLATE = "车牌号";
+	private static final String COPY_LABEL_VIN = "车架号";
+	private static final String COPY_DONE = "已复制: ";
+	
 	private TextView plateNoView;
 	private TextView idNameView;
 	private TextView brandView;
@@ -89,6 +100,40 @@
 		}
 	}
 	/**
+	 * Lets a long press on the view copy the value, without the blanks around it. The value comes
+	 * from the record and not from the view, because the view may show no_support. A null or blank
+	 * value takes the long press away again, so that a view which is bound a second time does not
+	 * copy the value of the record before.
+	 */
+	private void setCopyOnLongPress(TextView tw ,  final String label ,  String value){
+		final String text = value == null ? "" : value.trim();
+		if ("".equals(text)) {
+			tw.setOnLongClickListener(null);
+			// This must come second: setOnLongClickListener makes the view long-clickable, even
+			// when it is given null.
+			tw.setLongClickable(false);
+			return;
+		}
+		tw.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Puts the text on the clipboard and shows a short message with the label and the text. The
+	 * android.text version of ClipboardManager is used, since it also works before API level 11
+	 * and plain text needs no more than that.
+	 */
+	private void copyToClipboard(String label ,  String text){
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		String message = new StringBuilder(label).append(COPY_DONE).append(text).toString();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Adds a litre suffix unless a T appears after the first character. For example, "1.6" shows
 	 * "1.6 L" and "1.8T" stays "1.8T". A T at index 0 does not count, so "T2" becomes "T2 L". A
 	 * blank value shows no_support.
@@ -111,6 +156,8 @@
 		
 		// The plate is set without the no_support fallback, so a blank plate shows as blank.
 		plateNoView.setText(plateNo);
+		// The copied plate is trimmed, although the shown one is not.
+		setCopyOnLongPress(plateNoView ,COPY_LABEL_PLATE ,plateNo);
 		setTextOrDefault(idNameView ,idName);
 		setTextOrDefault(brandView ,basicProperty.brandName);
 		setTextOrDefault(productView ,basicProperty.productName);
@@ -152,6 +199,7 @@
 		setTextOrDefault(distanceView ,new StringBuilder(String.valueOf(basicProperty.displayDistance)).append(" "+"公里").toString());
 
 		setTextOrDefault(vinView ,basicProperty.vin);
+		setCopyOnLongPress(vinView ,COPY_LABEL_VIN ,basicProperty.vin);
 		
 		// The service-type names and ids are fetched from the activity each time bindData runs,
 		// not from the cached arrays that the insurance page uses.
